Whenever the joinable spaces update, the experiences section hands out a completely new carousel row, even if only one space changed or nothing relevant did. Anything tied to the old row, such as its scroll position, is at risk each time, and the section's list is emitted again for no reason.

Keep the same row for as long as the section exists, and let its content follow the spaces. The section's list should emit only when experiences first become known, appear or run out. Without experiences it must still be empty, and the row must never present an empty carousel.

Today the whole section is computed in a single `map` over `spaceRepository.getJoinableSpaces()`. Each emission filters the spaces with non-null `experienceDetails`, wraps them in `ExperienceCarouselItemViewModelImpl`, and then builds a new `ExperienceCarouselViewModelImpl` around `flowOf(carouselItems)`. The row's constructor already accepts a flow, but the flow it gets emits one list and completes. The row therefore can't change, and the only way to show new content is to replace it.

That is the cause of the churn. The section's list and the row's content are separate facts that change at different rates, yet they travel together in `items`. Whether there is a row at all changes rarely, while what the row holds can change with any space update. Since both come out of the same `map`, every update to the content also looks like an update to the list of rows.

Take three joinable spaces A, B and C, where A and B have experience details and C does not. Under the present code the first emission gives `items` a list with one row, whose flow holds the items for A and B. If the repository then emits again because C changed, `items` emits a second list with a second row object, although the experiences are the same. With the new code `items` emits a list holding `carousel` once. The second repository emission only reaches the flow inside `carousel`, which delivers a fresh list of items for A and B, and collectors of `items` see nothing.

I split the computation to match those two facts. `carouselItems` becomes a private flow with the same filter and the same item construction, and it keeps the existing `shareIn` arguments. `carousel` is the one row, and it reads from `carouselItems`. `items` then reduces `carouselItems` to whether it is non-empty, applies `distinctUntilChanged`, and maps the result to either `listOf(carousel)` or `emptyList()`. Sharing has to move to `carouselItems`, because the row and the section now both collect it and the repository should still be collected only once between them. `items` needs no second `shareIn`, since a late collector gets the replayed value of `carouselItems` and derives its own first list from that.

A smaller option would be to leave the structure alone and put `distinctUntilChanged` at the end of the existing chain. That does not help, because each pass creates new item objects and a new row, so the lists would compare as different unless those classes define equality by content. Even if they did, a real change in one space would still replace the row. Keeping the row object stable solves both cases without depending on how the view models compare.

The empty case needs care. Suppose only space A has experience details and then loses them. The present code emits `emptyList()` and never creates a row over an empty list. With a long-lived row, the same empty list would also flow into `carousel`, and a collector could briefly render an empty carousel before the section drops it. Filtering out empty lists on the way into the row prevents this: `items` becomes empty, while the row keeps its last content until it goes away. If A later regains its details, `items` emits the same `carousel` again, and the row receives the new list.

I create `carousel` with `by lazy`, so it is constructed only once there is an experience to show, as the row is now. Property order also matters: `items` is built from `carouselItems` in an initializer, so `carouselItems` has to be declared first.

Whatever renders the row has to keep collecting its flow instead of taking only the first list. That is probably already so, given that the constructor takes a flow, but it is worth checking, because until now a single value was enough. Item view models are still rebuilt on each repository emission. I leave that alone, since the row's content is exactly what should be refreshed. `SelectActivityViewModelImpl` constructs the section with the scope and the two search flows, and nothing about that call changes.

A test should feed a fake repository two emissions with different qualifying spaces and check that `items` emits once, and that the row's flow delivers both lists. A second test should go from one qualifying space to none and back. It should check that `items` gives one row, an empty list and one row again, that both rows are the same instance, and that the row's flow never emits an empty list. A third should start with spaces that all lack experience details and expect an empty `items`.

@@ -1,6 +1,7 @@
 /*
  * Builds the experiences section from joinable spaces. Spaces with experience details become
- * carousel items, wrapped in one carousel row, and the list is shared through an injected
+ * carousel items in one carousel row. The row object is kept when the spaces change, and it reads
+ * the new items from a flow that is shared through an injected
  * coroutine scope. The section shows only when the YouTube activity flag allows it and search is
  * idle.
  */
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import live.bunch.repository.metrics.AbTestingRepository
@@ -51,21 +53,14 @@
     }
 
     /**
-     * Only spaces with non-null experience details become carousel items.
+     * Only spaces with non-null experience details become carousel items. The list is shared, so
+     * that [carousel] and [items] work from the same result.
      */
-    override val items: Flow<List<SelectActivityViewModel.ItemViewModel>> = spaceRepository.getJoinableSpaces()
+    private val carouselItems: Flow<List<ExperienceCarouselItemViewModelImpl>> = spaceRepository.getJoinableSpaces()
         .map { spaces ->
-            val carouselItems = spaces
+            spaces
                 .filter { it.experienceDetails != null }
                 .map { ExperienceCarouselItemViewModelImpl(scope, it) }
-
-            // With no qualifying spaces the section has no rows, so isVisible becomes false. For
-            // example, three spaces without experience details give an empty list.
-            if (carouselItems.isEmpty()) {
-                emptyList()
-            } else {
-                listOf(ExperienceCarouselViewModelImpl(flowOf(carouselItems)))
-            }
         }
         .shareIn(
             coroutineScope,
@@ -74,6 +69,32 @@
         )
 
     /**
+     * The only row of the section, created once there is an experience to show. Its content follows
+     * [carouselItems]. Empty lists are held back, because [items] drops the row in that case and
+     * the row should never present an empty carousel.
+     */
+    private val carousel by lazy {
+        ExperienceCarouselViewModelImpl(carouselItems.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Contains [carousel] while there is at least one experience. After the first list it emits
+     * only when experiences appear or run out, not when the content of the row changes.
+     */
+    override val items: Flow<List<SelectActivityViewModel.ItemViewModel>> = carouselItems
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .map { hasExperiences ->
+            // With no qualifying spaces the section has no rows, so isVisible becomes false. For
+            // example, three spaces without experience details give an empty list.
+            if (hasExperiences) {
+                listOf(carousel)
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
      * Opens the explore module instead of producing a selection result.
      */
     override fun onSeeAllTapped() = exploreNavigator.navigateToExploreModule()
